A calendar tile can show something different depending on how it got its current state. When a finish broadcast arrives, the tile repaints itself with its own rules, and these disagree with the rules used when a model is set or the timeline refreshes. Private entries outside their time range turn not-begin coloured until the next layout pass flips them back. A broadcast that drops the status to 0 repaints nothing, and the status icon never disappears. The tile should look the same for the same model and clock, however the update arrived, and the icon should hide when the status falls below 1.

Today the tile has two separate pieces of code that decide its colours and its status icon. One is initViewStatus, which setCalendarModel calls and which onMeasure reaches through updateTimeline. The other is inline in the receiver's "Calendar.Finish" branch. They were probably meant to agree, but they do not, and the receiver's copy is the weaker one.

In initViewStatus, event type 1 always gets private colours. Otherwise the clock decides. A time after the end or before the begin gives not-begin colours for status of at least 1 and pass colours for status 0. A time inside the range gives current colours. Then, for status of at least 1, the icon becomes visible with calendar_status3 outside the range and calendar_status2 inside it. For lower status the icon is not touched at all.

The receiver copies the broadcast status into the model. Only for a status above 0 does it show the icon and recolour. It ignores the event type entirely, so a private entry outside its range gets not-begin colours. Inside the range it only swaps the icon and leaves the colours alone. For status 0 it changes nothing visible. The model now says 0, yet the tile still wears the colours and the icon of the old status.

Because onMeasure calls initViewStatus, some of this heals on the next layout pass, but not all of it. Take a type 1 entry whose end time has passed, receiving a finish broadcast with status 2. Under the present lines the receiver paints calendar_class_not_begin and the status3 icon. The next measure pass paints calendar_class_private again. The tile therefore flips between two looks for the same data, depending on whether a layout happened since the broadcast.

Now take a type 0 entry, status 1, end already past, and a broadcast that sets its status back to 0. Today the receiver sets the status and stops. The tile keeps not-begin colours and a visible status3 icon. After a later measure pass it gets pass colours, but the icon stays visible for good, because initViewStatus only ever sets it visible. Nothing anywhere hides it. This also shows that the existing comment, "status 0 leaves whatever visibility the tile already had", describes a gap rather than a choice. The tile may once have had status above 0, and it then keeps an icon that no longer means anything.

The fix I want is a single rendering path. The tile's appearance is a pure function of the model's event type, its status and the time phase of the current clock against begin and end. Every way of changing those inputs then goes through the same function. The receiver already updates calendarModel in place, so after setStatus it can simply call initViewStatus. Then a broadcast leaves the tile exactly as setCalendarModel would with the same model.

I also want the phase decision made once per repaint rather than three times. Today initViewStatus creates one Date but compares it against end and begin twice, once for colours and once for the icon. The receiver repeats the comparisons again. I will add a small private enum with BEFORE, CURRENT and AFTER and a timePhase method. The method keeps the exact order and strictness of the current checks: after the end first, then before the begin, otherwise current. A clock exactly at the begin or end still counts as current. If an entry ever had its end before its begin, the end check still wins, as it does now.

Colours then reduce to four cases. Type 1 gives private. The CURRENT phase gives current. Status of at least 1 gives not-begin. Everything else gives pass. This is the same table the present initViewStatus encodes, because its after and before branches are identical, just written once. A helper that sets the background resource and the title colour from a pair of resource ids removes the repeated getResources().getColor calls without changing which colours are used.

The icon rule stays the same for status of at least 1: visible, with calendar_status2 in the CURRENT phase and calendar_status3 otherwise. What changes is the other side. For status below 1 the icon is hidden. I choose View.INVISIBLE over View.GONE so the icon keeps its space. Probably the title is laid out relative to it in the RelativeLayout, and the title then should not shift when the status toggles. The receiver used "> 0" and initViewStatus used ">= 1". For int status these are equivalent, so nothing is lost by using one condition.

I considered keeping the receiver's inline code and only adding the missing cases to it. That would keep two copies of the same table, and they already drifted apart once. I also considered calling updateTimeline from the receiver. But updateTimeline exists as the public hook that CalendarWeekClassLayout uses to refresh all cells against the clock, and the intent here is "repaint from the model". Calling initViewStatus directly says that more plainly, and it is what both public entry points use anyway.

Side effects of routing the receiver through initViewStatus are small and intended. It also resets the title text from calendarModel.getTitle() and makes the title visible, and neither changes unless the title was already different. The "model status" log line now prints for every matching broadcast, not only for positive status, which is harmless. The "calendar.info.changed" branch stays as it is. It only touches the title, and the colours do not depend on the title.

The drag code does not need to change. onLongClick still reads calendarModel.getStatus() to decide whether a drag may begin, and the receiver still writes the same field before repainting. The comments need mending where they become false: the receiver comment that describes the old inline rules, the initViewStatus javadoc, the removed note about the icon never being hidden, and the file header's description of what the receiver does. The requirement that setCalendarModel runs before the first measure pass is unchanged, since initViewStatus still reads the model without a check.

For the two examples under the new lines: the type 1 entry past its end with broadcast status 2 gets calendar_class_private and a visible status3 icon, and a later measure pass gives the same result. The type 0 entry past its end dropping from status 1 to 0 immediately gets calendar_class_pass with the icon invisible, again stable across measure passes.

A test should build a tile, set a model, and check the background, title colour, icon visibility and icon drawable for each event type, status and phase. For each combination it should then deliver a "Calendar.Finish" broadcast that changes the status and assert the result equals a fresh setCalendarModel with the same data. The boundary case of a clock equal to the begin time should still come out as current. A status going from 1 to 0 should leave the icon invisible.

@@ -3,7 +3,8 @@
  * status and whether the current time is before, inside or after the entry's time range.
  * setCalendarModel must run before the first measure pass, because onMeasure calls initViewStatus,
  * which reads the model without a null check. While the tile is attached, a broadcast receiver
- * updates the status or title of the entry with the same calendar id. A long click starts a drag
+ * updates the status or title of the entry with the same calendar id; a status update repaints the
+ * tile through the same path as setCalendarModel. A long click starts a drag
  * only for status 0. onTouch then moves the tile by raw pointer deltas, clamped to the parent, and
  * reports each step to the optional listener.
  */
@@ -71,8 +72,8 @@
 	}
 
 	/**
-	 * Recomputes colours against the current clock. Because onMeasure calls it, the tile's colours
-	 * follow the time whenever a layout pass happens.
+	 * Recomputes colours and the status icon against the current clock. Because onMeasure calls
+	 * it, the tile follows the time whenever a layout pass happens.
 	 */
 	public void  updateTimeline(){
 		initViewStatus();
@@ -83,9 +84,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The finish action acts only when the broadcast entry's id matches this tile's. It
-			// copies the status, and for a positive status shows the icon: status3 with not-begin
-			// colours outside the time range, status2 inside it. Status 0 leaves the icon's
-			// visibility unchanged.
+			// copies the status and repaints through initViewStatus, so the tile looks exactly
+			// as if setCalendarModel had been called with the updated model.
 			if (intent.getAction().equals("Calendar.Finish")) {
 
 				CalendarModel model = (CalendarModel)intent
@@ -95,27 +95,8 @@
 					Log.i("onReceive:","calendarModel:"+calendarModel.getCalendarId());
 					if (model.getCalendarId() == calendarModel.getCalendarId()) {
 						calendarModel.setStatus(model.getStatus());
-						if(model.getStatus()>0){
-							Log.i("onReceive", "model status"+model.getStatus());
-							statusImageView.setVisibility(View.VISIBLE);
-							Date currentDate = new Date();
-
-							if (currentDate.after(calendarModel.getEndTime())) {
-								setBackgroundResource(R.color.calendar_class_not_begin);
-								titleTextView.setTextColor(getResources().getColor(
-										R.color.calendar_class_title_not_begin));
-								statusImageView.setImageResource(R.drawable.calendar_status3);
-							} else if (currentDate.before(calendarModel.getBeginTime())) {
-
-								setBackgroundResource(R.color.calendar_class_not_begin);
-								titleTextView.setTextColor(getResources().getColor(
-										R.color.calendar_class_title_not_begin));
-								statusImageView.setImageResource(R.drawable.calendar_status3);
-							} else {
-
-								statusImageView.setImageResource(R.drawable.calendar_status2);
-							}
-						}
+						Log.i("onReceive", "model status"+model.getStatus());
+						initViewStatus();
 					}
 				}
 			}
@@ -174,7 +155,8 @@
 	}
 
 	/**
-	 * Setting the model repaints the tile at once from the new data.
+	 * Setting the model repaints the tile at once from the new data, through the same path that
+	 * status broadcasts and timeline updates use.
 	 */
 	public void setCalendarModel(CalendarModel calendarModel) {
 		this.calendarModel = calendarModel;
@@ -183,66 +165,74 @@
 
 
 	/**
-	 * Event type 1 always gets private colours. Otherwise, outside the time range, status >= 1
-	 * gives not-begin colours and status 0 gives pass colours; inside the range gives current
-	 * colours. For example, type 0, status 0, with the end time already past, gives pass colours.
+	 * The single place that paints the tile from the model and the current clock. Event type 1
+	 * always gets private colours. Otherwise, inside the time range gives current colours;
+	 * outside it, status >= 1 gives not-begin colours and status 0 gives pass colours. For
+	 * example, type 0, status 0, with the end time already past, gives pass colours.
+	 * Status >= 1 shows the icon (status2 inside the range, status3 outside); a lower status
+	 * hides it.
 	 */
 	private void initViewStatus(){
 		CalendarModel calendarModel = this.calendarModel;
-		Date currentDate = new Date();
-
-
-
-		int mode = calendarModel.getEventType();
-		if(mode ==1){
-			setBackgroundResource(R.color.calendar_class_private);
-			titleTextView.setTextColor(getResources().getColor(
-					R.color.calendar_class_title_private));
-		}else if (currentDate.after(calendarModel.getEndTime())) {
-
-			if(calendarModel.getStatus()>=1){
-				setBackgroundResource(R.color.calendar_class_not_begin);
-				titleTextView.setTextColor(getResources().getColor(
-						R.color.calendar_class_title_not_begin));
-			}
-			else {
-				setBackgroundResource(R.color.calendar_class_pass);
-				titleTextView.setTextColor(getResources().getColor(
-						R.color.calendar_class_title_pass));
-			}
-		} else if (currentDate.before(calendarModel.getBeginTime())) {
-
-			if(calendarModel.getStatus()>=1){
-				setBackgroundResource(R.color.calendar_class_not_begin);
-				titleTextView.setTextColor(getResources().getColor(
-						R.color.calendar_class_title_not_begin));
-			}
-			else {
-				setBackgroundResource(R.color.calendar_class_pass);
-				titleTextView.setTextColor(getResources().getColor(
-						R.color.calendar_class_title_pass));
-			}
-		} else {
-			setBackgroundResource(R.color.calendar_class_current);
-			titleTextView.setTextColor(getResources().getColor(
-					R.color.calendar_class_title_current));
-		}
+		TimePhase phase = timePhase(calendarModel, new Date());
+
+		applyColours(calendarModel, phase);
 
 
 		titleTextView.setVisibility(View.VISIBLE);
 		titleTextView.setText(calendarModel.getTitle());
 
-		// The icon is only ever made visible here, never hidden, so status 0 leaves whatever
-		// visibility the tile already had.
-		if(calendarModel.getStatus()>=1){
+		updateStatusIcon(calendarModel, phase);
+	}
+
+	/**
+	 * Where the current clock lies against an entry's time range. Both bounds are exclusive, so a
+	 * clock exactly at the begin or end time counts as CURRENT. The end is checked first.
+	 */
+	private enum TimePhase {
+		BEFORE, CURRENT, AFTER
+	}
+
+	private TimePhase timePhase(CalendarModel model, Date currentDate){
+		if (currentDate.after(model.getEndTime())) {
+			return TimePhase.AFTER;
+		} else if (currentDate.before(model.getBeginTime())) {
+			return TimePhase.BEFORE;
+		}
+		return TimePhase.CURRENT;
+	}
+
+	private void applyColours(CalendarModel model, TimePhase phase){
+		if(model.getEventType() ==1){
+			setColours(R.color.calendar_class_private, R.color.calendar_class_title_private);
+		}else if (phase == TimePhase.CURRENT) {
+			setColours(R.color.calendar_class_current, R.color.calendar_class_title_current);
+		}else if (model.getStatus()>=1) {
+			setColours(R.color.calendar_class_not_begin, R.color.calendar_class_title_not_begin);
+		}else {
+			setColours(R.color.calendar_class_pass, R.color.calendar_class_title_pass);
+		}
+	}
+
+	private void setColours(int backgroundRes, int titleColourRes){
+		setBackgroundResource(backgroundRes);
+		titleTextView.setTextColor(getResources().getColor(titleColourRes));
+	}
+
+	/**
+	 * The icon is hidden as INVISIBLE rather than GONE, so the tile's inner layout does not shift
+	 * when the status changes.
+	 */
+	private void updateStatusIcon(CalendarModel model, TimePhase phase){
+		if(model.getStatus()>=1){
 			statusImageView.setVisibility(View.VISIBLE);
-			if (currentDate.after(calendarModel.getEndTime())) {
+			if (phase == TimePhase.CURRENT) {
+				statusImageView.setImageResource(R.drawable.calendar_status2);
+			} else {
 				statusImageView.setImageResource(R.drawable.calendar_status3);
-			} else if (currentDate.before(calendarModel.getBeginTime())) {
-				statusImageView.setImageResource(R.drawable.calendar_status3);
-			} else {
-				statusImageView.setImageResource(R.drawable.calendar_status2);
 			}
+		}else {
+			statusImageView.setVisibility(View.INVISIBLE);
 		}
 	}
 	@Override
